ContentLambda6 takes two ints at the end of its constructor, but only the last one has any effect. The first is accepted and silently lost, so BookmarkUiEvent.content always gets the value derived from the constant 1, whatever the creator passed. We want that first int to reach content as well. A creator that passes 0 or 1 must see exactly what it sees today, and the last int must behave as before. Please also have the field declarations follow the order in which the values are handed over, so that a lost one is easy to spot.

The constructor ends with two ints, num and num2. The assignments finish with iconResId taking num2, and num is never stored. In invoke, the first of the two trailing ints handed to BookmarkUiEvent.content is ParcelUtils.spreadBits(1), a literal, while the second is ParcelUtils.spreadBits(this.iconResId). So one of the two constructor ints travels all the way through and the other stops at the door.

This is easy to miss because invoke declares its own local called num. Someone who sees num in the signature and num in the argument list of content will naturally assume they are the same value. They are not: the local is rebuilt from the constant and merely shares the name. The constructor comment is silent too, since it explains where num2 goes and says nothing of num.

The cost is that a caller can state something and have it ignored without any sign. If the creator passes 48, content receives spreadBits(1). If it passes 0, content also receives spreadBits(1). The two constructions are indistinguishable downstream, although the signature suggests otherwise. The int is probably a set of bits describing the arguments, given that it ends up in spreadBits beside the other one, and in that case content is working with less information than the caller meant it to have.

The fix is to keep the first int in a field of its own and use it when the first value is computed. I call it contentFlags, since it is the flags value meant for content. I store it raw, exactly as passed, because the neighbouring iconResId is also stored raw and only goes through spreadBits inside invoke. Treating the two the same way keeps the class predictable.

The delicate point is the constant 1. Replacing it outright with the stored int would change what happens for a creator that passes 0: content would get spreadBits(0) where it gets spreadBits(1) today. That bit is set on every invocation now, so I have to assume content relies on it. I therefore combine the stored int with the constant using a bitwise or, and give the constant the name BASE_FLAG with a short comment on why it stays.

Worked through with values: for 0, the present code yields spreadBits(1), and the new code computes 0 | 1, which is 1, so the argument to spreadBits is the same. For 1, 1 | 1 is again 1, and nothing moves. For 48, the present code yields spreadBits(1), while the new code computes 48 | 1 and so yields spreadBits(49). Only creators that pass some bit other than the lowest see a difference, and that difference is the whole point.

I considered setting the bit in the constructor, so that invoke would just read the field. That would work, but the public field would then show a value the creator never passed, and the reason for the extra bit would sit far from the call that needs it. The other way out would be to drop the unused parameter. That breaks every construction of the class and settles the question in the wrong direction, because the caller's value would still be missing. The second int gets no extra bit: it goes through spreadBits as it stands today, and nothing in this work calls for touching it.

The declarations need attention for the same reason the int went missing. At present the ConstraintRefList fields come first, the ThunkAction slots are sorted alphabetically, selected precedes enabled, and label shares a line with supportingText near the bottom. Comparing that list with the order in which values are taken and forwarded is tedious, and a gap does not show. I put the fields in the constructor's order, which is also the order content receives them, with contentFlags just before iconResId. Names, types and visibility all stay, so code that reads these fields is unaffected.

With the order settled, the comments can lean on it. The class comment currently counts a single int and claims that all captured values are forwarded plus two spreadBits values; it should speak of two ints, each passed through spreadBits. The constructor comment should account for both ints. The comment above the computation names the constant 1 as the only source of the first value, which stops being true, and the one above the call can refer to the declaration order directly.

I also rename the constructor parameters to contentFlags and iconResId so they match their fields, which is how elevation and selected are already handled. Java callers pass arguments by position, so the types and their order are all that matters, and those do not change. The locals in invoke become firstBits and secondBits, which removes the shared name that hid the problem.

Two things outside this class deserve a check before merging. The places that construct it should be passing a meaningful first int; since the value has had no effect so far, a careless one could have gone unnoticed. It also has to be checked that content copes with more than the lowest bit in its first trailing int. It probably does, since the second int already arrives with arbitrary bits through the same function.

A test should pin down the first trailing int that content receives. Constructions with 0 and with 1 must both give spreadBits(1), and a construction with 48 must give spreadBits(49). Using different values for the two ints, say 48 and 6, also catches a swap: the second value must then be spreadBits(6), with no extra bit. Finally, invoking the same object twice should give the same pair both times, because the stored int is final and the or happens on a local result without writing back to the field.

@@ -1,8 +1,11 @@
 /*
  * A two-argument function object that captures a label, six ConstraintRefList values, supporting
- * text, a Modifier, two flags, eight ThunkAction slots, an elevation and an int. Invoking it with
- * a composer forwards all of them, plus two spreadBits values, to BookmarkUiEvent.content and
- * returns UnitValue.instance.
+ * text, a Modifier, two booleans, eight ThunkAction slots, an elevation and two ints. Invoking it
+ * with a composer forwards all of them to BookmarkUiEvent.content, each int by way of spreadBits,
+ * and returns UnitValue.instance.
+ *
+ * The fields are declared in the order the constructor takes them, which is also the order content
+ * receives them, so a value that is taken but not forwarded stands out.
  */
 package unnamed;
 
@@ -10,23 +13,36 @@
 
 public final class ContentLambda6 implements TwoArgFunction {
     
+    /**
+     * Always set in the first int passed to spreadBits, even when contentFlags is 0.
+     */
+    private static final int BASE_FLAG = 1;
+    
+    public final String label;
     public final ConstraintRefList $primaryButton$delegate, $secondaryButton$delegate, 
             $tertiaryButton$delegate, $quaternaryButton$delegate, $quinaryButton$delegate, $senaryButton$delegate;
-    public final ThunkAction actionSlot, backgroundSlot, bodySlot, 
-            footerSlot, headerSlot, leadingSlot, 
-            overlaySlot, trailingSlot;
-    public final boolean selected, enabled;
+    public final String supportingText;
+    public final Modifier modifier;
+    public final boolean enabled;
+    public final ThunkAction leadingSlot, trailingSlot,
+            headerSlot, footerSlot, bodySlot,
+            actionSlot, overlaySlot, backgroundSlot;
+    public final float elevation;
+    public final boolean selected;
+    /**
+     * Takes the constructor's first int argument exactly as passed. Together with BASE_FLAG it
+     * feeds the first spreadBits call in invoke.
+     */
+    public final int contentFlags;
     /**
      * Takes the constructor's final int argument and feeds the second spreadBits call in invoke.
      */
     public final int iconResId;
-    public final Modifier modifier;
-    public final String label, supportingText;
-    public final float elevation;
     
     /**
-     * The six ConstraintRefList parameters map in order to the primary through senary fields. num2
-     * becomes iconResId.
+     * The six ConstraintRefList parameters map in order to the primary through senary fields. The
+     * two trailing ints are stored unchanged: contentFlags is the source of the first int passed
+     * to content and iconResId the source of the second.
      */
     public ContentLambda6(String str, ConstraintRefList primaryButton, 
                           ConstraintRefList secondaryButton, ConstraintRefList tertiaryButton, 
@@ -37,7 +53,8 @@
                           ThunkAction headerSlot, ThunkAction footerSlot, 
                           ThunkAction bodySlot, ThunkAction actionSlot, 
                           ThunkAction overlaySlot, ThunkAction backgroundSlot, 
-                          float elevation, boolean selected, int num, int num2) {
+                          float elevation, boolean selected, 
+                          int contentFlags, int iconResId) {
         this.label = str;
         this.$primaryButton$delegate = primaryButton;
         this.$secondaryButton$delegate = secondaryButton;
@@ -58,7 +75,8 @@
         this.backgroundSlot = backgroundSlot;
         this.elevation = elevation;
         this.selected = selected;
-        this.iconResId = num2;
+        this.contentFlags = contentFlags;
+        this.iconResId = iconResId;
     }
     
     @Override
@@ -66,14 +84,14 @@
         // The first argument must be an sh3, or the cast throws ClassCastException.
         sh3 composer = (sh3) obj;
         
-        // Both trailing ints passed to content come from ParcelUtils.spreadBits. The first comes
-        // from the constant 1 and the second from the stored iconResId, so the values are
-        // recomputed on every call.
-        int num = ParcelUtils.spreadBits(1);
-        int num2 = ParcelUtils.spreadBits(this.iconResId);
+        // Both trailing ints passed to content come from ParcelUtils.spreadBits and are recomputed
+        // on every call. The first comes from the stored contentFlags with BASE_FLAG set on top,
+        // the second from the stored iconResId as it stands.
+        int firstBits = ParcelUtils.spreadBits(this.contentFlags | BASE_FLAG);
+        int secondBits = ParcelUtils.spreadBits(this.iconResId);
         
-        // Captured values are passed in the order they were stored, with the composer and the two
-        // computed ints placed last.
+        // Captured values are passed in the order the fields are declared, with the composer and
+        // the two computed ints placed last.
         BookmarkUiEvent.content(
                 this.label,
                 this.$primaryButton$delegate,
@@ -96,8 +114,8 @@
                 this.elevation,
                 this.selected,
                 composer,
-                num,
-                num2
+                firstBits,
+                secondBits
         );
         
         // Returns the same UnitValue.instance on every call.
